The feed banner can keep a look that has already been withdrawn. When a later UI config no longer contains the banner's entry, the entry from an earlier update is still used, so the banner stays in its old style for as long as the same config object lives. The banner should always follow the latest readable UI config. If that config has no banner entry, the default look should be returned. A blank value or one that cannot be parsed should keep the last good look, as today, and the comments should describe this behaviour.

The feed takes its look from one string of JSON, and loadConfigMap turns that string into entries keyed by name. Today it does so with configMap.putAll, and the comment above that call says plainly what follows: a key dropped from a later config keeps its old value. For a general settings store that might be tolerable, but this string describes how something is drawn. Leaving an entry out is the natural way to say that the element has no special style any more, and the present code cannot hear that message.

The effect shows up in getFeedBannerConfig. It looks up KEY_ADN_BANNER in the map and hands the element to Gson, and when the key is missing it falls back to a plain FeedBannerConfig. So the default look already exists and is already the intended answer for a missing entry. The trouble is that once any update has delivered the entry, the lookup never misses again on that object, and the fallback can no longer be reached by omission.

Take a first config of {"adn_banner": {...}} with some styling inside, followed by a second one of {"header": {}}. Under the present lines the map holds adn_banner after the first update and both adn_banner and header after the second, so the banner request still returns the styling from the first config. With the section replaced as a whole, only header is held after the second update, the lookup gives null, and the caller receives a default FeedBannerConfig.

The empty object is the sharper example. A config of {} is not blank, so it passes the isNotBlank test, parses to an empty map, and putAll then copies nothing. Today it is therefore a no-op, although it is the clearest way to say that nothing is styled. When the section is replaced, {} gives an empty section and the banner goes back to its default look. I want both inputs to behave alike, since they mean the same thing for the banner.

I considered clearing the existing HashMap and then filling it again. It works only if the parse has finished before the clear, and it leaves a moment in which the held section is empty. Holding a read-only Map in a var and assigning it once the parse has succeeded is simpler to reason about: either the old section or the new one is in place, never a mixture. It also means nobody can add a putAll call on it later without first changing the type of the property.

Another way would be to treat only the banner key specially and remove it when the new config lacks it. That would cure today's symptom, but it would put knowledge of one element into the loading step, and the next element read from the same section would inherit the old fault. The rule I want is about the section and not about the banner, so the loading step is the right place for it and the banner lookup itself barely has to change.

A blank value needs separate thought. The present code leaves the held entries alone in that case, and getString is called with a blank default, so a missing value and a blank one look the same here. I cannot tell from that whether the look was withdrawn or simply not delivered. Resetting the banner on such weak evidence risks a visible flicker of style, so I keep the existing rule: blank says nothing, and the section already in use stays. An explicit {} is there for whoever wants to withdraw everything.

A value that cannot be parsed must not wipe the look either. The parse throws inside the try block before any assignment happens, so the old section survives and the same message is logged as before. The literal null is the awkward one, because Gson returns null for it rather than throwing. At present putAll fails on that null and the catch block logs it. I make this explicit with requireNotNull, which also throws inside the try, so the held section stays and the failure is still logged.

An entry that is present but set to null already leads to the default look today, because Gson maps such an element to null and the fallback takes over. That stays so, as the conversion line and its fallback are untouched. An entry that is present but does not fit FeedBannerConfig still ends in the catch branch of getFeedBannerConfig. I leave that alone on purpose: a wrongly shaped entry is a different matter from a withdrawn one, and callers may be relying on the error.

Since the thing held is now one section and no longer an accumulating map, I rename the private property to uiSection and the loading function to loadUiSection. Both are private, so nothing outside is affected. Several comments become false with the new behaviour, among them the closing sentence of the header, which says the map only ever gains or overwrites keys, and the remark about merging. The note above the init block names the property, so it has to follow the rename as well.

For callers the signature of getFeedBannerConfig and its Single stay as they are. FeedViewModel calls this function, and it will simply receive the default config in the withdrawn case where it used to receive the old one. It probably handles a default already, because that is what it gets when no entry has ever been delivered. I also put the rule into a doc comment on the function, as this is where someone who wonders about the banner's look will start reading.

A test should drive two updates on one object and look at the second banner result. It should cover an entry that disappears while another key remains, the bare {} value, and an entry that is replaced by a different one. It should also pin the cases that must hold still: a blank value, broken JSON and the literal null after a good section all return the earlier look. Reading the banner before any section has arrived should give the default.

@@ -4,7 +4,9 @@
  * at once. Each update runs on the io scheduler, then on the main thread parses the
  * "buzzad_feed_ui_config" string into a map of JSON elements. getFeedBannerConfig runs another
  * update before reading the "adn_banner" entry from that map, so every banner request waits for a
- * refresh. The map is shared by all updates and only ever gains or overwrites keys.
+ * refresh. Each parsed section takes the place of the one before it, so the banner's look comes
+ * from the latest readable section alone, and an entry which that section lacks means the default
+ * look. A blank or unreadable value leaves the last good section in use.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -38,7 +40,13 @@
      */
     private val remoteConfig = RemoteConfig(context, buildConfigParams())
     private val gson = Gson()
-    private val configMap = HashMap<String, JsonElement>()
+
+    /**
+     * The feed's UI section as the last readable config gave it, keyed by element name. It is
+     * replaced as a whole and never added to, so it holds no entry that the latest section has
+     * dropped. It is empty until the first section arrives, which means the default look.
+     */
+    private var uiSection: Map<String, JsonElement> = emptyMap()
 
     companion object {
         private const val KEY_BUZZAD_FEED_UI_CONFIG = "buzzad_feed_ui_config"
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Must stay below the field initializers, since it uses remoteConfig and configMap; a failed
+     * Must stay below the field initializers, since it uses remoteConfig and uiSection; a failed
      * update is only logged.
      */
     init {
@@ -64,19 +72,23 @@
             .authToken(authManager.authToken)
             .build()
 
-    private fun loadConfigMap() {
+    /**
+     * Makes the delivered UI section the one in use. An element that the new section leaves out
+     * loses its earlier style, and an empty JSON object takes the style from all of them.
+     */
+    private fun loadUiSection() {
         val configResult = remoteConfig.getString(KEY_BUZZAD_FEED_UI_CONFIG, "")
-        // A blank or missing value leaves configMap as it was, so entries from an earlier update
-        // stay in use.
-        if (configResult.isNotBlank()) {
-            try {
-                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
-                // putAll merges rather than replaces, so a key dropped from a later config keeps
-                // its old value.
-                configMap.putAll(gson.fromJson(configResult, type))
-            } catch (e: Exception) {
-                BuzzLog.e(TAG, "Failed to parse remote config data", e)
-            }
+        // A blank or missing value says nothing about the look, so the section from an earlier
+        // update stays in use.
+        if (configResult.isBlank()) return
+
+        try {
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            // Assigned only once parsing has succeeded, so an unreadable value keeps the old
+            // section. Gson returns null for a literal JSON null, which counts as unreadable too.
+            uiSection = requireNotNull(gson.fromJson<Map<String, JsonElement>?>(configResult, type))
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "Failed to parse remote config data", e)
         }
     }
 
@@ -87,9 +99,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Runs even when the caller has already disposed, so the map is refreshed
-                        // either way.
-                        loadConfigMap()
+                        // Runs even when the caller has already disposed, so the UI section is
+                        // brought up to date either way.
+                        loadUiSection()
                         if (!emitter.isDisposed) {
                             emitter.onComplete()
                         }
@@ -103,6 +115,16 @@
         }
     }
 
+    /**
+     * Refreshes the remote config and then gives the look of the feed banner.
+     *
+     * The look follows the latest readable UI section: if that section has no banner entry, the
+     * result is a default [FeedBannerConfig], even when an earlier section did have one. A blank
+     * or unreadable section changes nothing, so the last good look is given again.
+     *
+     * The result is an error if the refresh fails or the banner entry does not fit
+     * [FeedBannerConfig].
+     */
     fun getFeedBannerConfig(): Single<FeedBannerConfig> {
         return Single.create<FeedBannerConfig> { emitter ->
             updateRemoteConfig()
@@ -111,9 +133,10 @@
                         if (emitter.isDisposed) return@subscribe
 
                         try {
-                            val bannerElement = configMap[KEY_ADN_BANNER]
-                            // A missing "adn_banner" key gives a null element, which Gson maps to
-                            // null, so a default FeedBannerConfig is returned instead.
+                            val bannerElement = uiSection[KEY_ADN_BANNER]
+                            // A section without "adn_banner" gives a null element, which Gson maps
+                            // to null, so a banner whose entry was never sent or has been withdrawn
+                            // gets a default FeedBannerConfig.
                             val bannerConfig = gson.fromJson(bannerElement, FeedBannerConfig::class.java) ?: FeedBannerConfig()
                             emitter.onSuccess(bannerConfig)
                         } catch (e: Exception) {
